The wheel stops dead when the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching a distant year takes many separate drags. On release, any part-row the rows were pulled snaps back to the current item in one frame, which looks like a jump. The wheel should keep going after a fast flick, slow down naturally and glide onto a row. Touching a moving wheel should stop it. At a non-cyclic end a fling should stop cleanly. Listeners should still hear every step the wheel takes, as they do while dragging.

Today `onTouchEvent` handles motion in two parts. `ACTION_MOVE` adds the finger's travel to `offset` and steps the current item once each time the offset passes half a row, using `canMove` and `setCurrentItem`. Then it caps the offset at plus or minus half a row. Every action other than down, up and cancel included, goes to the default branch, which sets `offset = 0`. Nothing happens after the finger lifts. The speed of the gesture is never measured, and the leftover offset disappears between one frame and the next. With a 70 px row, a release with `offset` at 30 draws the rows 30 px off-centre in one frame and exactly centred in the next. A flick that covers 100 px in a few milliseconds steps once and leaves 30, exactly like a slow 100 px drag, and then stops.

Both missing behaviours need motion that continues after the touch ends, driven by frames rather than by touch events. The platform provides this through `Scroller` and the view's `computeScroll` hook, which runs during each draw. A `Scroller` can run a fling, which decelerates from a given velocity, or a plain `startScroll` over a fixed distance and duration. One instance can cover both the momentum phase and the settling phase. I keep a `flinging` flag to tell them apart, because they end differently. A finished fling hands over to a settle. A finished settle just clears what remains.

The stepping logic in `ACTION_MOVE` has to run for scroller frames as well as for finger moves. So I pull it into a private `moveBy(float dy)` that adds the distance, runs the two stepping loops and applies the half-row cap. The loops keep their comments. `ACTION_MOVE` becomes a call to `moveBy` followed by updating `lastY`. Because steps still go through `setCurrentItem`, a fling notifies the changing listeners once per row, just as a drag does. The date dialog's year listener, which probably rebuilds the other wheels, keeps working without change.

`moveBy` also returns whether the cap cut the offset short. In cyclic mode `canMove` always succeeds while an adapter is set, so the loops bring the offset inside half a row and the cap changes nothing. In non-cyclic mode at either end, `canMove` fails and the cap takes effect. That return value tells a running fling that it has hit the end. Otherwise it would spend the rest of its duration pushing against a fixed cap, and the wheel would sit half a row off centre until the fling timed out.

The fling needs the release velocity, so I add a `VelocityTracker`. It is obtained lazily on the first event of a gesture and fed every event. On `ACTION_UP` I compute the velocity in pixels per second, limited to the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude reaches the scaled minimum fling velocity and an adapter is set, I start `scroller.fling` from 0 with that vertical velocity and effectively unbounded limits. The wheel's own ends are enforced by `moveBy`, not by the scroller. Below the threshold the release counts as a slow lift, and I start a settle. Either way the tracker is recycled. `ACTION_CANCEL` settles as well and releases the tracker. Both thresholds come from `ViewConfiguration` in the constructor, so the wheel treats a flick the same way other scrolling views on the device do.

Signs must match. A downward drag makes `offset` grow, and a downward velocity is positive. So a positive fling makes the scroller's `currY` increase, and the difference from `lastScrollerY` passed to `moveBy` is positive, which steps toward earlier items, as a downward drag does. Settling goes toward zero, so its distance is `Math.round(-offset)`. For an offset of 30 that is -30 px, and the duration is `Math.max(100, Math.min(300, 30 * 6))`, which is 180 ms. At the 70 px row's maximum offset of 35 it is 210 ms, and the 300 ms limit keeps large text sizes from crawling. During a settle, `moveBy` never steps, because the offset only moves toward zero from within half a row and the loops require strictly more than half. Rounding can leave a fraction of a pixel, so when the settle's last frame arrives I set `offset` to exactly 0. If the rounded distance is already 0, `startSettle` clears the offset and starts nothing.

`computeScroll` returns early when `computeScrollOffset` reports nothing running. Otherwise it feeds the new distance to `moveBy` and stores the scroller position. If this is a fling and it either hit the end or just finished, it force-finishes the scroller and starts the settle. `computeScrollOffset` returns true on the final frame and marks the scroller finished at the same time, so the check on `isFinished` sees that last frame. The method then calls `invalidate()`, which causes another draw and another `computeScroll` call while anything is still running.

Take a non-cyclic wheel on its last item with a hard upward flick as an example. The first frame's negative distance cannot step, because `canMove(1)` fails. The offset is capped at minus half a row, `moveBy` returns true, the fling is dropped, and a settle brings the rows back to centre. No listener fires, which is correct, since the item did not change. In cyclic mode the same flick runs through the items, wrapping through `setCurrentItem` and firing a notification for each row, then decelerates and settles onto whichever row it stops near.

`ACTION_DOWN` now force-finishes the scroller and clears `flinging` before it records `lastY`. Touching a spinning wheel therefore stops it where it is. The current offset is kept, so the next drag continues smoothly from that position instead of jumping. It still asks the parent not to intercept.

I considered leaving the default branch to handle up and cancel as well and animating there. Instead, up and cancel get explicit cases, and the default branch keeps its immediate `offset = 0` for the remaining actions, such as a second pointer. Animating a settle there would run against a finger that is still dragging. The comment on that branch changes to say it now covers only those other actions. The `float h = itemHeight()` at the top of `onTouchEvent` becomes unused once the move logic lives in `moveBy`, so it goes.

If the view is detached mid-fling, the scroller would otherwise keep state that no draw will advance. So `onDetachedFromWindow` force-finishes it, clears the flag and the offset, and recycles the tracker. A wheel that comes back on screen is then centred on its current item.

The file header and the class doc describe only drags. I extend both to mention flings, settling and touch-to-stop. The `offset` doc says the offset stays within half a row after each move event. That is still true, and now also after each animation frame, so I say so.

`setCurrentItem`, `setViewAdapter`, `getCurrentItem` and the listener signature stay the same, so calls such as `setCurrentItem(value - from)`, `setCurrentItem(year.getCurrentItem() - 1)` and `setCurrentItem(30)` behave as they do today. A programmatic `setCurrentItem` during a fling simply moves the base index, and the fling continues from it.

A test should pin down several things. A fast `ACTION_UP` steps more rows than the finger covered, with one `onChanged` per row. A slow release leaves `offset` at zero only after the settle frames, not immediately. A fling into a non-cyclic end stops on the end item without firing a notification. An `ACTION_DOWN` during a fling stops further steps. A cyclic fling past index 0 wraps to the last item.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of text rows centred on the current item, between two divider lines, and turns
- * vertical drags into steps of one item. The offset holds drag distance that has not yet become a
- * step. Each step goes through setCurrentItem, which wraps or clamps the index and then tells the
- * changing listeners. Cyclic mode wraps both the drawing and the stepping past the ends.
+ * vertical drags and flings into steps of one item. The offset holds drag distance that has not yet
+ * become a step. Each step goes through setCurrentItem, which wraps or clamps the index and then
+ * tells the changing listeners. Cyclic mode wraps both the drawing and the stepping past the ends.
+ * After the finger lifts, a fast gesture keeps the wheel turning until it slows down, and the
+ * leftover offset glides back to zero instead of snapping.
  */
 package com.belvadex.timedialog.wheel;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.belvadex.timedialog.adapters.ArrayWheelAdapter;
 
@@ -21,7 +26,8 @@
 
 /**
  * A vertical wheel of text rows: the middle row is the current item; dragging moves it a row for
- * each row height, and the changing listeners hear every move.
+ * each row height, a quick flick keeps it turning after release, and the changing listeners hear
+ * every move. Touching a turning wheel stops it.
  */
 public class WheelView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +44,19 @@
     private int selectedColor = 0xFF333333;
     /**
      * Drag distance in pixels not yet turned into a step. It stays within half a row of zero after
-     * each move event.
+     * each move event and each animation frame.
      */
     private float offset;
     private float lastY;
+    /** Runs both the fling after a fast release and the settle back onto the current row. */
+    private final Scroller scroller;
+    /** True while the scroller runs a fling, false while it runs a settle or is idle. */
+    private boolean flinging;
+    /** The scroller's position at the last frame, so each frame applies only the new distance. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +67,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(0xFFDDDDDD);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -113,6 +132,46 @@
     private boolean canMove(int delta) {
         int target = currentItem + delta;
         return adapter != null && (cyclic || (target >= 0 && target < adapter.getItemsCount()));
+    }
+
+    /**
+     * Adds a vertical distance to the offset, stepping one item for each row it passes, and caps
+     * the offset at half a row. Returns true when the cap cut the offset short, which only happens
+     * at a non-cyclic end.
+     */
+    private boolean moveBy(float dy) {
+        float h = itemHeight();
+        offset += dy;
+        // Each time the downward drag exceeds half a row, the wheel steps to the previous
+        // item and takes one row off the offset. With a 70 px row, an offset of 100 steps
+        // once and leaves 30.
+        while (offset > h / 2 && canMove(-1)) {
+            offset -= h;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -h / 2 && canMove(1)) {
+            offset += h;
+            setCurrentItem(currentItem + 1);
+        }
+        // At a non-cyclic end canMove fails, so this caps the visual pull at half a row.
+        float capped = Math.max(-h / 2, Math.min(h / 2, offset));
+        boolean hitEnd = capped != offset;
+        offset = capped;
+        return hitEnd;
+    }
+
+    /** Animates the leftover offset back to zero, so the rows glide onto the current item. */
+    private void startSettle() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            return;
+        }
+        lastScrollerY = 0;
+        // Six ms per pixel, between 100 and 300 ms: 30 px of offset settles in 180 ms.
+        scroller.startScroll(0, 0, 0, distance, Math.max(100, Math.min(300, Math.abs(distance) * 6)));
+        invalidate();
     }
 
     @Override
@@ -149,33 +208,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle and holds the rows where they are.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each time the downward drag exceeds half a row, the wheel steps to the previous
-                // item and takes one row off the offset. With a 70 px row, an offset of 100 steps
-                // once and leaves 30.
-                while (offset > h / 2 && canMove(-1)) {
-                    offset -= h;
-                    setCurrentItem(currentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the wheel turning; a slow one glides onto the current item.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity && adapter != null) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    startSettle();
                 }
-                while (offset < -h / 2 && canMove(1)) {
-                    offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At a non-cyclic end canMove fails, so this caps the visual pull at half a row.
-                offset = Math.max(-h / 2, Math.min(h / 2, offset));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSettle();
+                releaseVelocityTracker();
                 break;
             default:
-                // Up, cancel and any other action reset the offset, snapping the rows back onto
-                // the current item.
+                // Any other action, such as a second pointer, resets the offset, snapping the rows
+                // back onto the current item.
                 offset = 0;
                 break;
         }
@@ -183,4 +252,40 @@
         // Returns true so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (hitEnd || scroller.isFinished())) {
+            // A fling that runs out or hits a non-cyclic end hands over to the settle.
+            scroller.forceFinished(true);
+            startSettle();
+        } else if (!flinging && scroller.isFinished()) {
+            // Rounding the settle distance may leave a fraction of a pixel; clear it.
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-fling stops where it is and drops its leftover offset.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        releaseVelocityTracker();
+    }
 }
